Every picture the tests write is the same opaque red, so a pixel check only proves that some red image reached a view, not which one. The frame and gallery tests cannot tell a file they chose from any other red picture. Nothing covers choosing a second frame or picking a second photo after a first, which is the normal way people use the editor. The picture helper should accept a colour so each test file is distinct. Existing callers should still get red. Tests should cover a later frame choice and a later gallery pick replacing the earlier one.

The test class builds its images through a `picture` helper. The one-argument form delegates to a two-argument form with a size of 40. The two-argument form writes a square PNG under external storage after calling `eraseColor(0xffff0000)`. A comment next to that call says pixel checks compare against 0xffff0000. Two tests rely on it. The remote-frames test points entry 3 of `FrameViewPager.arraylist` at `picture("remote3.png")` and ends by checking that pixel (0, 0) of the frame view's bitmap is 0xffff0000. The gallery test decodes a 3000 px `picture("pick.png", 3000)` and checks the same red corner.

The weakness is that every image is identical. If the activity showed a stale image, or the wrong one of two files, the check would still pass as long as that image was red. The suite also only ever does one selection per activity. It never shows that choosing a frame a second time, or picking a second photo, actually replaces what is on screen. For a photo editor that is the common path: you try a frame, then try another.

The fix I want is a colour option on the picture helper. I add a third overload, `picture(String name, int size, int color)`, which does the real work and calls `eraseColor(color)`. The two-argument form then delegates with red. Saved-photos tests elsewhere call `MainActivityTest.picture(FOLDER + "a.png")` and similar one-argument forms. Those still compile and still get a 40 px red PNG, because the chain ends in the same body with the same colour.

I considered a two-argument `picture(String name, int color)` for brevity. It cannot coexist with the existing `picture(String name, int size)`, since both take a String and an int. A call like `picture("x", 40)` would be a size or a colour depending on which overload exists, and callers already pass a size there. So the colour goes third and the size stays explicit.

To keep the values readable I add three package-visible constants at the top of the class: `RED` (0xffff0000), `GREEN` (0xff00ff00) and `BLUE` (0xff0000ff). All three are fully opaque. A PNG written with `compress` at quality 100 and decoded back keeps an opaque solid colour exactly, so `getPixel` returns the same int. Being package-visible, the constants are also available to sibling tests if they want them. The comment above `eraseColor` that promises 0xffff0000 becomes false for coloured pictures. I replace it with a doc comment saying the colour is opaque and chosen so a pixel check can tell which file reached a view.

The remote-frames test gets sharper. Entry 3 now gets `picture("remote3.png", 40, BLUE)`, and the final assertion expects `BLUE` instead of 0xffff0000. Its comment changes from "A red corner pixel" to "A blue corner pixel". Take one example input. Before the change the file is red and the check is `assertEquals(0xffff0000, …getPixel(0, 0))`. After it, the file is blue and the check expects 0xff0000ff. Now a red or other leftover image in the frame view would fail instead of passing by coincidence. No check is dropped, only made stricter.

For frames, I add a test where the same chooser entry is chosen twice with different files. Reusing entry 3 is deliberate. The existing test already shows that entry 3 with a local `file:` URL loads offline after `AppStart.device(false)`. I do not know whether other entries behave the same way, so I stay on the path the suite already exercises.

The new frame test loops over `RED` then `BLUE`. Each round it opens the chooser through `openChooser`, points entry 3 at a freshly named file of that colour, and moves the pager to item 3. It then settles the chooser, selects, and settles main. The existing test calls `setUrl` after opening the chooser and expects the other entries to keep their remote addresses. So the list is probably rebuilt when the chooser is created, which is why I set the URL after each `openChooser` and not once up front.

The file name is built from the hex colour, so the second round uses a different URL. An image loader that caches by address then cannot hand back the first picture. Each round also asserts that `frame_no` in `MyPrefs` is 3, mirroring how the round-trip test checks the stored index. The key point is the second pass. If MainActivity ignored the second result, the corner pixel would still be 0xffff0000 and the expected 0xff0000ff would fail.

On the gallery side, the pick sequence in `galleryPhotoAndHue` is long. It clicks `btn_gallery`, takes the next for-result intent and checks `ACTION_PICK`. It then registers a stream supplier for the content Uri, because MainActivity opens the Uri twice, and delivers `RESULT_OK` with that Uri as data. A second-pick test needs the whole sequence twice. Copying it would double the most fragile part of the file, so I pull it into a private `pickPhoto(MainActivity, Uri, File)` helper next to `openChooser` and `select`.

The helper keeps the order exactly as it is now: click, read the intent, assert the action, register the supplier, deliver the result. It keeps the comment about the double open. The lambda captures the `file` parameter, which is effectively final, just as the old code captured the local `camera`. A small `shownPhoto` helper returns the bitmap behind the photo view's `BitmapDrawable`, which is the same cast the gallery test already makes.

`galleryPhotoAndHue` then writes its 3000 px picture in `GREEN`, calls `pickPhoto`, and asserts `GREEN` at (0, 0) in place of red. A solid colour stays solid after sampling, so shrinking the image does not disturb the pixel. The size check that the decoded width is under 3000 stays as it is. The `photo` local remains because the hue half of the test still reads its colour filter. The colour filter lives on the view, not in the bitmap, so it has no effect on `getPixel`.

The new gallery test picks a red 40 px picture under `content://media/external/images/media/7` and checks red. It then picks a blue one under `…/media/8` and checks blue. Using a second Uri keeps the two registered suppliers separate, so the second decode cannot silently reread the first file. As an example, under a bug where only the first result is shown, the second assertion sees 0xffff0000 where it expects 0xff0000ff and fails. With correct behaviour both assertions hold.

Nothing else in the class changes. `openMain`, `settle`, the save test and the hue-matrix test are untouched. Existing callers of `picture` get exactly the file they get today.

@@ -36,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/** Opaque colours for test pictures. Pixel checks compare against these. */
+	static final int RED = 0xffff0000;
+	static final int GREEN = 0xff00ff00;
+	static final int BLUE = 0xff0000ff;
+
 	static MainActivity openMain() {
 		// setup runs create, start, resume and makes the activity visible.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,12 +51,17 @@
 		return picture(name, 40);
 	}
 
+	/** A red PNG of the given size. */
 	static File picture(String name, int size) throws Exception {
+		return picture(name, size, RED);
+	}
+
+	/** A square PNG of one opaque colour, so a pixel check can tell which file reached a view. */
+	static File picture(String name, int size, int color) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// Opaque red, so pixel checks compare against 0xffff0000.
-		bitmap.eraseColor(0xffff0000);
+		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -72,6 +82,29 @@
 		assertTrue(chooser.isFinishing());
 		// Hands back the chooser's result code and intent, as the system would on finish.
 		shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Clicks Gallery and hands back {@code file} as the picked photo under {@code uri}. */
+	private void pickPhoto(MainActivity main, Uri uri, File file) {
+		main.findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The supplier opens a new stream on each call. This is required because MainActivity
+		// opens the Uri twice.
+		shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+			try {
+				return new FileInputStream(file);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The bitmap the photo view shows now. */
+	private static Bitmap shownPhoto(MainActivity main) {
+		ImageView photo = (ImageView) main.findViewById(R.id.photo);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
 	/** Lets the screen draw (which runs the pager's scrolls) and the loaders answer. */
@@ -113,7 +146,7 @@
 		FrameViewPager chooser = openChooser(main);
 		// Entry 3 points at a local file, so it loads while offline. Entry 4 keeps its remote
 		// address, so selecting it only toasts and the chooser stays open.
-		FrameViewPager.arraylist.get(3).setUrl(Uri.fromFile(picture("remote3.png")).toString());
+		FrameViewPager.arraylist.get(3).setUrl(Uri.fromFile(picture("remote3.png", 40, BLUE)).toString());
 		ViewPager pager = (ViewPager) chooser.findViewById(R.id.ViewPager);
 		pager.setCurrentItem(4, false);
 		settle(chooser);
@@ -125,8 +158,29 @@
 		select(main, chooser);
 		settle(main);
 		ImageView frame = (ImageView) main.findViewById(R.id.frame);
-		// A red corner pixel shows the local file reached the frame view.
-		assertEquals(0xffff0000, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+		// A blue corner pixel shows the local file reached the frame view.
+		assertEquals(BLUE, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void laterFrameChoiceReplacesEarlier() throws Exception {
+		AppStart.device(false);
+		MainActivity main = openMain();
+		ImageView frame = (ImageView) main.findViewById(R.id.frame);
+		for (int color : new int[] { RED, BLUE }) {
+			FrameViewPager chooser = openChooser(main);
+			// A new file name each round, so the second choice cannot come from the first load.
+			File file = picture("frame" + Integer.toHexString(color) + ".png", 40, color);
+			FrameViewPager.arraylist.get(3).setUrl(Uri.fromFile(file).toString());
+			ViewPager pager = (ViewPager) chooser.findViewById(R.id.ViewPager);
+			pager.setCurrentItem(3, false);
+			settle(chooser);
+			select(main, chooser);
+			settle(main);
+			assertEquals(3, chooser.getSharedPreferences("MyPrefs", 0).getInt("frame_no", -1));
+			// The frame view shows this round's colour, not the one chosen before.
+			assertEquals(color, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -145,31 +199,29 @@
 	@Test
 	public void galleryPhotoAndHue() throws Exception {
 		MainActivity main = openMain();
-		main.findViewById(R.id.btn_gallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// 3000 px is larger than the test screen, so sampling has to shrink it.
-		File camera = picture("pick.png", 3000);
-		// The supplier opens a new stream on each call. This is required because MainActivity
-		// opens the Uri twice.
-		shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-			try {
-				return new FileInputStream(camera);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		File camera = picture("pick.png", 3000, GREEN);
+		pickPhoto(main, uri, camera);
 		ImageView photo = (ImageView) main.findViewById(R.id.photo);
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		assertEquals(0xffff0000, shown.getPixel(0, 0));
+		Bitmap shown = shownPhoto(main);
+		assertEquals(GREEN, shown.getPixel(0, 0));
 		assertTrue("a full-size photo is decoded smaller", shown.getWidth() < 3000);
 
 		// No filter until the seek bar moves. Progress 300 applies a +120 shift.
 		assertNull(photo.getColorFilter());
 		((SeekBar) main.findViewById(R.id.hue)).setProgress(300);
 		assertNotNull(photo.getColorFilter());
+	}
+
+	@Test
+	public void secondGalleryPickReplacesPhoto() throws Exception {
+		MainActivity main = openMain();
+		pickPhoto(main, Uri.parse("content://media/external/images/media/7"), picture("first.png", 40, RED));
+		assertEquals(RED, shownPhoto(main).getPixel(0, 0));
+		// A later pick under another Uri replaces the photo instead of keeping the first one.
+		pickPhoto(main, Uri.parse("content://media/external/images/media/8"), picture("second.png", 40, BLUE));
+		assertEquals(BLUE, shownPhoto(main).getPixel(0, 0));
 	}
 
 	@Test
